Cable power never travels. The tick only copies POWERED from a neighbour cable whose facing side is TRANSFER, but nothing ever sets a side to TRANSFER. Neighbour updates also reset any side back to RECIEVE or NONE, and nothing schedules the tick at all. Players need a way to mark a connected arm as the sending end by using the block on that arm, and that choice must survive neighbour updates. A POWERED change should then travel cable by cable along such links. Lead behaviour, and cables whose sides are all RECIEVE, must work as they do today.

Today the block keeps six CableConnectionType sides plus POWERED and WATERLOGGED. The header comment says it plainly: placement and neighbour updates set each side to RECIEVE or NONE through func_220111_a, and TRANSFER is only ever read. The tick, func_225534_a_, walks the six directions. For each RECIEVE side whose neighbour is a CableBlock with TRANSFER facing back and a different POWERED, it writes the neighbour's POWERED into this block. That is the whole power mechanism, and as written it can never fire. No code path produces TRANSFER. Even if something did, func_196271_a overwrites the side facing a changed neighbour with RECIEVE or NONE, so the value would vanish on the next update. And nothing in the class schedules the tick, so the copy would never run.

So three things are missing, and all three serve one purpose, which is making POWERED propagate. A player needs a way to set TRANSFER. Neighbour updates must keep TRANSFER on a side that is still connected. And ticks must be scheduled whenever a RECIEVE side faces a disagreeing TRANSFER neighbour, both when the situation first arises and after each copy, so that the change walks down a line of cables.

For setting TRANSFER, func_225533_a_ is the natural place because it already handles the use action. Right now it only serves leads. On the client it returns SUCCESS when the held item is Items.field_151058_ca and PASS otherwise. On the server it returns whatever LeadItem.func_226641_a_ gives, whatever is held. I want to keep every lead case intact. With the lead in hand, both sides behave exactly as now. With any other item, the server still asks LeadItem.func_226641_a_ first and returns its result if it is not PASS, so tying leashed mobs to a cable keeps working. Only when that result is PASS does the click switch the arm: RECIEVE becomes TRANSFER and TRANSFER becomes RECIEVE. A NONE side, or a click on the core, gives PASS and changes nothing. The client answers SUCCESS for a connected arm so the hand swings, and PASS otherwise. Those two non-lead cases are the only behaviour changes, and both are what is being asked for.

Working out which arm was clicked needs the hit point, not the hit face. The arms reach to the block boundary, where a connected neighbour usually hides the end cap, so players mostly click an arm's long side. The face reported for that click names the wrong direction. The shapes in beamShape give the geometry. The core spans 7/16 to 9/16 on every axis, and each arm stretches exactly one of those bounds to 0 or 16/16. So a hit point relative to the block, with one coordinate below 7/16 or above 9/16, lies on the arm of that side. North is the low z arm and west is the low x arm, matching voxelNorth and voxelWest. A point on an arm's side face sits exactly on 7/16 or 9/16 on another axis, so I compare against the bounds widened by a tiny margin to keep rounding from choosing a neighbouring arm. A point inside the core on all three axes returns null, which means PASS. I considered falling back to the hit face for the core, but the arms already cover the core faces they attach to, so the fallback would name the wrong arm. Reading the hit point needs Vec3d, which is the one new import.

For neighbour updates, func_196271_a keeps the same test and the same facing-side argument. If the test fails the side becomes NONE. If it passes, a side that already holds TRANSFER keeps it, and anything else becomes RECIEVE. I restructure the two branches so they only pick the property from FACING_TO_PROPERTY_MAP_H or FACING_TO_PROPERTY_MAP_V. The connection value is then computed once, and the super call stays as the fall-through for anything else. The waterlogged fluid tick at the top stays as it is.

For scheduling, I want one predicate that every place shares. It says when a cable's given side is RECIEVE and the block on that side is a CableBlock with TRANSFER facing back and a different POWERED. It also checks that the first state is itself a CableBlock, because two call sites test an arbitrary neighbour. The old tick had this test spread across nested ifs. With the predicate it becomes a single call per direction. Tick scheduling goes through func_205220_G_().func_205360_a(pos, block, delay). That mirrors the fluid call func_205219_F_().func_205360_a the class already makes. The delay is a new constant of two ticks, so a long run settles visibly one step at a time instead of in one burst.

Where ticks get scheduled: func_196271_a schedules this position when the updated side needs a sync against facingState. A neighbour cable whose POWERED or TRANSFER just changed will probably reach here through the usual neighbour notification after a flag 3 write. The toggle schedules whichever end now needs to catch up, tested in both directions with the predicate. The tick itself, after writing, schedules every neighbour that the new state now feeds and disagrees with. Placement schedules the new block when one of its fresh RECIEVE sides already faces a disagreeing TRANSFER cable. That scheduling happens only when the world's field_72995_K is false. Because the tick is scheduled before the block is actually set, the server will probably skip it if placement ends up not putting a cable there. Placement still yields only RECIEVE or NONE, so the placement tests asserting RECIEVE on DOWN and NORTH and NONE on SOUTH still see those values.

The tick itself gets simpler. The old loop could write the same state several times, and its comment explained why that was harmless: POWERED is boolean, so every qualifying neighbour holds the negation of the block's value. I keep that reasoning and stop at the first qualifying neighbour, which means one write through func_175656_a as before. After the write, the loop over neighbours schedules each cable fed through a TRANSFER side that now disagrees. The superclass tick still runs with the original state argument, and I keep its comment true.

Here is a concrete example. Cable A is powered, and cable B sits east of it with its west side RECIEVE and POWERED false. Under the current lines, nothing a player does can give A's east side TRANSFER, so B stays false forever. Under the new lines, the player clicks A's east arm at a point with x around 0.8 relative to A. That is above 9/16, so the east arm is chosen and its RECIEVE becomes TRANSFER. The predicate holds for B's west side against A's new state, so B is scheduled. Two ticks later B becomes powered and schedules any cable it feeds through its own TRANSFER sides.

A second example is the update path. Suppose a cable's north side holds TRANSFER and the north neighbour changes. Today func_196271_a returns RECIEVE there whenever the test passes. With the change it returns TRANSFER if the test passes and NONE if it fails.

One edge case I accept is a closed loop of cables linked head to tail by TRANSFER with mixed POWERED values. Each cable keeps copying its upstream value, so the pattern circulates at one step per delay instead of settling. An all-true or all-false loop is stable, and the predicate never schedules a tick when the values already agree, so ordinary lines go quiet once settled.

Comments have to follow the code. The header no longer says TRANSFER is only read. The func_220111_a javadoc mentions that a passed test keeps TRANSFER on a neighbour update. The func_196271_a and tick javadocs describe the kept TRANSFER and the scheduling, and the placement javadoc notes its tick. The lead javadoc describes the new split by held item.

Tests should pin down several things. A neighbour update keeps TRANSFER on a still-connected side and clears it to NONE when the test fails. Clicking an arm flips RECIEVE and TRANSFER while clicking the core or a NONE arm returns PASS. A powered TRANSFER source makes a RECIEVE neighbour powered after its scheduled tick and then reaches the next cable in line. Holding a lead still returns what LeadItem.func_226641_a_ returns.

@@ -1,11 +1,14 @@
 /*
  * Defines a block whose state stores, for each of six sides, a CableConnectionType, together with
  * POWERED and WATERLOGGED flags. Placement (func_196258_a) and neighbour updates (func_196271_a)
- * set each side to RECIEVE or NONE through one test, func_220111_a; TRANSFER is only ever read
- * here. getIndex packs the connected sides into a 0..63 index into the beamShape table, which is
- * built once per block object and shared by all three shape methods. The tick method copies
- * POWERED from a neighbouring cable whose facing side is TRANSFER. The fluid methods toggle
- * WATERLOGGED, and rotation and mirroring permute the four horizontal sides.
+ * set each side through one test, func_220111_a: a failed test gives NONE, a passed one gives
+ * RECIEVE, and a neighbour update keeps a side that is already TRANSFER. Using the block on a
+ * connected arm switches that side between RECIEVE and TRANSFER. getIndex packs the connected
+ * sides into a 0..63 index into the beamShape table, which is built once per block object and
+ * shared by all three shape methods. The tick method copies POWERED from a neighbouring cable
+ * whose facing side is TRANSFER and schedules the cables it feeds, so a change travels along a
+ * line of cables. The fluid methods toggle WATERLOGGED, and rotation and mirroring permute the
+ * four horizontal sides.
  */
 package com.taltaren.combat.block;
 
@@ -42,6 +45,7 @@
 import net.minecraft.util.Util;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
@@ -95,6 +99,16 @@
 	 * and indexed only through getIndex.
 	 */
 	protected final VoxelShape[] beamShape = this.beamShape();
+	/**
+	 * Delay in ticks before a cable copies POWERED from a disagreeing TRANSFER neighbour, so a
+	 * line of cables settles one step per delay.
+	 */
+	protected static final int TRANSFER_DELAY = 2;
+	/**
+	 * Margin used when deciding which arm a click landed on. A hit on an arm's side lies exactly
+	 * on the 7..9 core bounds of another axis, and rounding must not pick that axis.
+	 */
+	private static final double HIT_MARGIN = 1.0E-4D;
 
 	public CableBlock(Block.Properties properties) {
 		super(properties);
@@ -368,22 +382,84 @@
 	}
 
 	/**
-	 * When field_72995_K is true, returns SUCCESS only if the held item is Items.field_151058_ca
-	 * and PASS otherwise. When it is false, the held item is not checked and the result is
-	 * whatever LeadItem.func_226641_a_ returns for this player and position.
+	 * With Items.field_151058_ca in hand the result is as before: SUCCESS when field_72995_K is
+	 * true, otherwise whatever LeadItem.func_226641_a_ returns for this player and position. With
+	 * any other item, the server still offers the click to LeadItem.func_226641_a_ first and
+	 * returns its result unless that is PASS. After a PASS, the clicked arm is switched between
+	 * RECIEVE and TRANSFER. The client answers SUCCESS for a connected arm so the hand swings.
+	 * Clicking the core, or an arm whose side is NONE, changes nothing and gives PASS.
 	 */
 	public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand hand, BlockRayTraceResult hit) {
+		ItemStack itemstack = player.func_184586_b(hand);
+		boolean holdingLead = itemstack.func_77973_b() == Items.field_151058_ca;
 		if (worldIn.field_72995_K) {
-			ItemStack itemstack = player.func_184586_b(hand);
-			return itemstack.func_77973_b() == Items.field_151058_ca ? ActionResultType.SUCCESS : ActionResultType.PASS;
+			if (holdingLead) {
+				return ActionResultType.SUCCESS;
+			}
+			Direction side = this.getClickedSide(pos, hit);
+			return side != null && state.func_177229_b(getConnectionFromDirection(side)) != CableConnectionType.NONE ? ActionResultType.SUCCESS : ActionResultType.PASS;
 		} else {
-			return LeadItem.func_226641_a_(player, worldIn, pos);
-		}
-	}
-
-	/**
-	 * The only connection test, shared by placement and neighbour updates: true becomes RECIEVE
-	 * and false becomes NONE. The instanceof check also matches subclasses of CableBlock.
+			ActionResultType leadResult = LeadItem.func_226641_a_(player, worldIn, pos);
+			if (holdingLead || leadResult != ActionResultType.PASS) {
+				return leadResult;
+			}
+			Direction side = this.getClickedSide(pos, hit);
+			if (side == null) {
+				return ActionResultType.PASS;
+			}
+			EnumProperty<CableConnectionType> property = getConnectionFromDirection(side);
+			CableConnectionType connection = state.func_177229_b(property);
+			if (connection == CableConnectionType.NONE) {
+				return ActionResultType.PASS;
+			}
+			BlockState newState = state.func_206870_a(property, connection == CableConnectionType.TRANSFER ? CableConnectionType.RECIEVE : CableConnectionType.TRANSFER);
+			worldIn.func_180501_a(pos, newState, 3);
+			// Whichever end now receives from a disagreeing TRANSFER side is scheduled to catch up.
+			BlockPos sidePos = pos.func_177972_a(side);
+			BlockState sideState = worldIn.func_180495_p(sidePos);
+			if (needsSync(newState, side, sideState)) {
+				worldIn.func_205220_G_().func_205360_a(pos, this, TRANSFER_DELAY);
+			}
+			if (needsSync(sideState, side.func_176734_d(), newState)) {
+				worldIn.func_205220_G_().func_205360_a(sidePos, sideState.func_177230_c(), TRANSFER_DELAY);
+			}
+			return ActionResultType.SUCCESS;
+		}
+	}
+
+	/**
+	 * Returns the side whose arm holds the hit point, or null when the point lies in the core. A
+	 * point below 7/16 or above 9/16 on one axis belongs to the arm on that side of that axis;
+	 * every arm keeps the 7..9 bounds on the other two axes.
+	 */
+	private Direction getClickedSide(BlockPos pos, BlockRayTraceResult hit) {
+		Vec3d hitVec = hit.func_216347_e();
+		double x = hitVec.field_72450_a - (double)pos.func_177958_n();
+		double y = hitVec.field_72448_b - (double)pos.func_177956_o();
+		double z = hitVec.field_72449_c - (double)pos.func_177952_p();
+		double low = 7.0D / 16.0D - HIT_MARGIN;
+		double high = 9.0D / 16.0D + HIT_MARGIN;
+		if (y < low) {
+			return Direction.DOWN;
+		} else if (y > high) {
+			return Direction.UP;
+		} else if (z < low) {
+			return Direction.NORTH;
+		} else if (z > high) {
+			return Direction.SOUTH;
+		} else if (x < low) {
+			return Direction.WEST;
+		} else if (x > high) {
+			return Direction.EAST;
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * The only connection test, shared by placement and neighbour updates: false becomes NONE and
+	 * true becomes RECIEVE, except that a neighbour update keeps a side that is already TRANSFER.
+	 * The instanceof check also matches subclasses of CableBlock.
 	 */
 	public boolean func_220111_a(BlockState otherState, boolean canAttachTo, Direction side) {
 		Block block = otherState.func_177230_c();
@@ -398,7 +474,8 @@
 	 * Tests each of the six neighbours with func_220111_a, passing Block.func_220056_d for the
 	 * neighbour's side that faces this block; for the north neighbour that is Direction.SOUTH.
 	 * Connected sides get RECIEVE and the rest NONE, so a freshly placed block never has a
-	 * TRANSFER side.
+	 * TRANSFER side. If one of those RECIEVE sides already faces a TRANSFER cable whose POWERED
+	 * differs, a tick is scheduled on the server so the new cable catches up.
 	 */
 	public BlockState func_196258_a(BlockItemUseContext context) {
 		IBlockReader iblockreader = context.func_195991_k();
@@ -419,7 +496,17 @@
 		BlockState upState = iblockreader.func_180495_p(upPos);
 		BlockState downState = iblockreader.func_180495_p(downPos);
 		// POWERED is not touched and stays as super.func_196258_a returned it.
-		return super.func_196258_a(context).func_206870_a(NORTH, this.func_220111_a(northState, Block.func_220056_d(northState, iblockreader, northPos, Direction.SOUTH), Direction.SOUTH) ? CableConnectionType.RECIEVE : CableConnectionType.NONE).func_206870_a(EAST, this.func_220111_a(eastState, Block.func_220056_d(eastState, iblockreader, eastPos, Direction.WEST), Direction.WEST) ? CableConnectionType.RECIEVE : CableConnectionType.NONE).func_206870_a(SOUTH, this.func_220111_a(southState, Block.func_220056_d(southState, iblockreader, southPos, Direction.NORTH), Direction.NORTH) ? CableConnectionType.RECIEVE : CableConnectionType.NONE).func_206870_a(WEST, this.func_220111_a(westState, Block.func_220056_d(westState, iblockreader, westPos, Direction.EAST), Direction.EAST) ? CableConnectionType.RECIEVE : CableConnectionType.NONE).func_206870_a(UP, this.func_220111_a(upState, Block.func_220056_d(upState, iblockreader, upPos, Direction.DOWN), Direction.DOWN) ? CableConnectionType.RECIEVE : CableConnectionType.NONE).func_206870_a(DOWN, this.func_220111_a(downState, Block.func_220056_d(downState, iblockreader, downPos, Direction.UP), Direction.UP) ? CableConnectionType.RECIEVE : CableConnectionType.NONE).func_206870_a(WATERLOGGED, ifluidstate.func_206886_c() == Fluids.field_204546_a);
+		BlockState placed = super.func_196258_a(context).func_206870_a(NORTH, this.func_220111_a(northState, Block.func_220056_d(northState, iblockreader, northPos, Direction.SOUTH), Direction.SOUTH) ? CableConnectionType.RECIEVE : CableConnectionType.NONE).func_206870_a(EAST, this.func_220111_a(eastState, Block.func_220056_d(eastState, iblockreader, eastPos, Direction.WEST), Direction.WEST) ? CableConnectionType.RECIEVE : CableConnectionType.NONE).func_206870_a(SOUTH, this.func_220111_a(southState, Block.func_220056_d(southState, iblockreader, southPos, Direction.NORTH), Direction.NORTH) ? CableConnectionType.RECIEVE : CableConnectionType.NONE).func_206870_a(WEST, this.func_220111_a(westState, Block.func_220056_d(westState, iblockreader, westPos, Direction.EAST), Direction.EAST) ? CableConnectionType.RECIEVE : CableConnectionType.NONE).func_206870_a(UP, this.func_220111_a(upState, Block.func_220056_d(upState, iblockreader, upPos, Direction.DOWN), Direction.DOWN) ? CableConnectionType.RECIEVE : CableConnectionType.NONE).func_206870_a(DOWN, this.func_220111_a(downState, Block.func_220056_d(downState, iblockreader, downPos, Direction.UP), Direction.UP) ? CableConnectionType.RECIEVE : CableConnectionType.NONE).func_206870_a(WATERLOGGED, ifluidstate.func_206886_c() == Fluids.field_204546_a);
+		World world = context.func_195991_k();
+		if (!world.field_72995_K) {
+			for (Direction direction : Direction.values()) {
+				if (needsSync(placed, direction, world.func_180495_p(blockpos.func_177972_a(direction)))) {
+					world.func_205220_G_().func_205360_a(blockpos, this, TRANSFER_DELAY);
+					break;
+				}
+			}
+		}
+		return placed;
 	}
 
 	/**
@@ -443,9 +530,23 @@
 	}
 
 	/**
+	 * True when state is a cable whose side is RECIEVE and sideState, the block on that side, is a
+	 * CableBlock whose side facing back is TRANSFER and whose POWERED differs. Such a cable still
+	 * has to copy POWERED from that neighbour.
+	 */
+	protected static boolean needsSync(BlockState state, Direction side, BlockState sideState) {
+		return state.func_177230_c() instanceof CableBlock
+				&& state.func_177229_b(getConnectionFromDirection(side)) == CableConnectionType.RECIEVE
+				&& sideState.func_177230_c() instanceof CableBlock
+				&& sideState.func_177229_b(getConnectionFromDirection(side.func_176734_d())) == CableConnectionType.TRANSFER
+				&& sideState.func_177229_b(POWERED) != state.func_177229_b(POWERED);
+	}
+
+	/**
 	 * Re-evaluates only the side facing the changed neighbour, with the same test and facing-side
-	 * argument as placement. Whatever that side held before, TRANSFER included, is overwritten
-	 * with RECIEVE or NONE, while the other five sides and POWERED are kept.
+	 * argument as placement. A failed test gives NONE; a passed one keeps TRANSFER if the side held
+	 * it and gives RECIEVE otherwise. The other five sides and POWERED are kept. When the side ends
+	 * up receiving from a disagreeing TRANSFER cable, a tick is scheduled to copy its POWERED.
 	 */
 	public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos, BlockPos facingPos) {
 		// On every neighbour update while waterlogged, passes the fluid and its func_205569_a
@@ -455,42 +556,59 @@
 		}
 		// The horizontal and vertical branches differ only in which filtered map supplies the
 		// property.
+		EnumProperty<CableConnectionType> property;
 		if (facing.func_176740_k().func_176716_d() == Direction.Plane.HORIZONTAL) {
-			return stateIn.func_206870_a(FACING_TO_PROPERTY_MAP_H.get(facing), this.func_220111_a(facingState, Block.func_220056_d(facingState, worldIn, facingPos, facing.func_176734_d()), facing.func_176734_d()) ? CableConnectionType.RECIEVE : CableConnectionType.NONE);
+			property = FACING_TO_PROPERTY_MAP_H.get(facing);
 		} else if (facing.func_176740_k().func_176716_d() == Direction.Plane.VERTICAL) {
-			return stateIn.func_206870_a(FACING_TO_PROPERTY_MAP_V.get(facing), this.func_220111_a(facingState, Block.func_220056_d(facingState, worldIn, facingPos, facing.func_176734_d()), facing.func_176734_d()) ? CableConnectionType.RECIEVE : CableConnectionType.NONE);
+			property = FACING_TO_PROPERTY_MAP_V.get(facing);
 		} else {
 			return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
 		}
+		CableConnectionType connection = CableConnectionType.NONE;
+		if (this.func_220111_a(facingState, Block.func_220056_d(facingState, worldIn, facingPos, facing.func_176734_d()), facing.func_176734_d())) {
+			// A side set to TRANSFER stays TRANSFER for as long as it stays connected.
+			connection = stateIn.func_177229_b(property) == CableConnectionType.TRANSFER ? CableConnectionType.TRANSFER : CableConnectionType.RECIEVE;
+		}
+		BlockState newState = stateIn.func_206870_a(property, connection);
+		// The neighbour may have just become a TRANSFER source that disagrees with this cable, so a
+		// tick is scheduled to copy its POWERED value.
+		if (needsSync(newState, facing, facingState)) {
+			worldIn.func_205220_G_().func_205360_a(currentPos, this, TRANSFER_DELAY);
+		}
+		return newState;
 	}
 
 	/**
 	 * For each side marked RECIEVE, checks whether the block there is a CableBlock whose side
-	 * facing back is TRANSFER and whose POWERED differs. If so, this block takes the neighbour's
-	 * POWERED value.
+	 * facing back is TRANSFER and whose POWERED differs. If one does, this block takes that
+	 * neighbour's POWERED value in a single write. Every neighbouring cable that this block feeds
+	 * through a TRANSFER side, and that now disagrees, is then scheduled to tick in turn.
 	 */
 	@Override
 	public void func_225534_a_(BlockState state, ServerWorld worldIn, BlockPos pos, Random rand) {
+		BlockState updated = state;
+		boolean changed = false;
 		for(Direction direction : Direction.values()) {
-			if (state.func_177229_b(getConnectionFromDirection(direction)) == CableConnectionType.RECIEVE) {
-				if(worldIn.func_180495_p(pos.func_177972_a(direction)).func_177230_c() instanceof CableBlock) {
-					BlockState sideState = worldIn.func_180495_p(pos.func_177972_a(direction));
-					// As in func_196271_a, the neighbour's matching side is found with
-					// direction.func_176734_d().
-					if (sideState.func_177229_b(getConnectionFromDirection(direction.func_176734_d())) == CableConnectionType.TRANSFER) {
-						if (sideState.func_177229_b(POWERED) != state.func_177229_b(POWERED)) {
-							// state is not refreshed after a write. POWERED is boolean, though, so
-							// every write here sets the negation of its original value, and
-							// several qualifying neighbours agree. Example: an unpowered cable
-							// with powered TRANSFER neighbours above and to the north is written
-							// twice, both times to true.
-							worldIn.func_175656_a(pos, state.func_206870_a(POWERED, sideState.func_177229_b(POWERED)));
-						}
-					}
+			BlockState sideState = worldIn.func_180495_p(pos.func_177972_a(direction));
+			if (needsSync(state, direction, sideState)) {
+				// POWERED is boolean, so every qualifying neighbour holds the negation of this
+				// block's value and the first one found decides.
+				updated = state.func_206870_a(POWERED, sideState.func_177229_b(POWERED));
+				changed = true;
+				break;
+			}
+		}
+		if (changed) {
+			worldIn.func_175656_a(pos, updated);
+			for (Direction direction : Direction.values()) {
+				BlockPos sidePos = pos.func_177972_a(direction);
+				BlockState sideState = worldIn.func_180495_p(sidePos);
+				if (needsSync(sideState, direction.func_176734_d(), updated)) {
+					worldIn.func_205220_G_().func_205360_a(sidePos, sideState.func_177230_c(), TRANSFER_DELAY);
 				}
 			}
 		}
-		// The superclass tick then runs with the original state argument, not with any state just
+		// The superclass tick then runs with the original state argument, not with the state just
 		// written.
 		super.func_225534_a_(state, worldIn, pos, rand);
 	}
